Releasing a drag part-way through leaves the header stuck half scrolled away, with the page partly covered. When the finger lifts, the header should glide on its own to fully shown or fully hidden, whichever is nearer. A new touch should stop that glide.

Today every move in onTouchEvent feeds scrollBy, and scrollTo clamps the result between 0 and mTopHeight. On ACTION_UP or ACTION_CANCEL the layout only clears mDragging and returns, so the scroll offset stays wherever the finger stopped. With a 300 px header, releasing at scrollY 120 leaves 180 px of header showing and the page pushed down by that much. It stays that way until the user drags again. Nothing in the layout ever returns to one of the two resting states.

I want a settle step on release. If scrollY lies strictly between 0 and mTopHeight, it animates to 0 when it is below half the header height and to mTopHeight otherwise. Releasing at 120 then animates to 0, so the header is fully shown. Releasing at 200 animates to 300, so the header is hidden. At 0 or 300 nothing happens, as now. The layout has no scroller or computeScroll yet, so a ValueAnimator driving scrollTo is the smallest fit. It also reuses the existing clamp, which keeps the offset legal even if onMeasure shrinks mTopHeight mid-animation. Snapping instantly with scrollTo would be simpler, but the header would jump.

The animator must be held in a field so a new touch can cancel it. Otherwise it would keep calling scrollTo and fight the finger. onInterceptTouchEvent sees every ACTION_DOWN, so cancelling there covers touches on children as well as on the header's plain text. The settle runs from the UP/CANCEL branch of onTouchEvent, which catches both intercepted drags and drags that started on bare header text. After the hand-off to the page, scrollY already equals mTopHeight, so settle returns early. I use an anonymous listener rather than a lambda to avoid depending on the language level. The update value is an Integer from ofInt.

A test should release at 120 and at 200 with a 300 px header and check the resting offsets of 0 and 300. It should also check that a release at 0 or 300 starts no animation, and that a down during the glide stops it where it is.

@@ -1,5 +1,6 @@
 package com.prilanor.pujia.ui.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +30,9 @@
     private float mDownY;
 
     private float mLastY;
+
+    /** Carries the header to fully shown or fully hidden after a release; cancelled by a new touch. */
+    private ValueAnimator mSettleAnimator;
 
     public PujiaRefreshLayout(Context context) {
         this(context, null);
@@ -74,6 +78,9 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
+                if (mSettleAnimator != null) {
+                    mSettleAnimator.cancel();
+                }
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -119,9 +126,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                settle();
                 return true;
         }
         return true;
+    }
+
+    /** Finishes a drag that left the header half shown by scrolling to whichever end is nearer. */
+    private void settle() {
+        int y = getScrollY();
+        if (y <= 0 || y >= mTopHeight) {
+            return;
+        }
+        int target = y < mTopHeight / 2 ? 0 : mTopHeight;
+        mSettleAnimator = ValueAnimator.ofInt(y, target);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
     }
 
     @Override
